On Android 8 and above the floating overlay keeps a notification up for as long as it runs, but that notification only shows a title and an icon. Someone who wants the overlay gone has no way to act on it from there and has to find their way back into the app. Please put a Stop button on the notification that shuts the overlay down and takes the notification with it. Starting and stopping the overlay from inside the app must keep working as it does now, and so must a restart by the system.

The service exists to hold the overlay up: creating it starts FloatBallManager2 and, on Android 8 and above, puts it in the foreground with a notification. That notification is built from a title, a small icon and a priority, then returned. It has no action, so the one piece of the overlay that is always in the user's shade offers nothing to do. The only ways to end the service on purpose are in code, through the static stop entry point, and that needs some screen of the app to call it.

The natural fix is an action on the notification itself. The builder is already a NotificationCompat.Builder, so addAction takes an icon, a label and a PendingIntent, and no layout or extra component is needed. I label it "Stop" as a literal, because the title beside it is a literal "float" too. For the icon I use a platform drawable, since recent Android versions mostly show only the label anyway.

The button needs somewhere to land. A broadcast receiver could call stop, but it would have to be registered and unregistered or declared in the manifest, all to reach a service that is already running. Sending the tap to the service directly is simpler: a PendingIntent for this same class, told apart from an ordinary start by its own action string. I use the plain getService form and not the foreground one, because the notification exists only while the service is in the foreground, and the foreground form carries a promise to call startForeground that a stop request has no use for.

At present onStartCommand passes everything to super, so a stop request sent today would count as one more start and change nothing. I check the action first. With the action "float.action.STOP" the present code returns whatever super returns and the service stays up; the new code calls stopSelf and returns START_NOT_STICKY. An intent with no action, which is what a plain start of this class carries, fails the comparison and reaches super exactly as before.

The null case matters. When the system recreates a sticky service after its process dies, it may deliver a null intent. That has to mean carry on, so the check tests for null before reading the action, and a null intent still goes to super. Returning START_NOT_STICKY for the stop request makes the opposite point: if the process dies just after the tap, the system should not bring back an overlay the user has dismissed.

I pass startId to stopSelf instead of calling it bare. Say the tap arrives as start number 3 and the app has already queued start number 4: stopSelf(3) does nothing because 3 is no longer the latest, and the newer wish to run wins. With no later start, the service is destroyed, which hides the ball and stops FloatBallManager2, the same ending that the static stop leads to. The foreground notification goes away with the service.

The PendingIntent is immutable, because nothing outside has a reason to fill in its fields and newer target versions insist on choosing. FLAG_UPDATE_CURRENT keeps a rebuilt notification pointing at the same request. The button lasts only until something calls start again: FloatBallHelper does so, and whether that happens soon after a tap still has to be checked. Remembering the choice would be a separate setting, so the class comment states the limit plainly.

A test should call onStartCommand with the stop action and expect START_NOT_STICKY and a stopped service, then with a null intent and with an intent carrying no action, and expect the service still running in both. Another should build the notification on Android 8 or above and check that it has exactly one action, labelled "Stop". A manual check that tapping it clears both the ball and the notification is worth doing as well.

@@ -2,13 +2,15 @@
  * Keeps the overlay features running for as long as the service lives. Creating it starts
  * FloatBallManager2 and, on Android 8 and above, moves it to the foreground with a notification.
  * Destroying it hides the ball and stops FloatBallManager2. start and stop are the static entry
- * points callers use.
+ * points callers use. The notification also has a Stop button, which sends the service a request to
+ * end itself. That lasts only until something calls start again; the choice is not remembered.
  */
 package com.uc.vmlite.floatball;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,10 @@
 import com.uc.vmlite.R;
 
 public class FloatService extends Service {
+
+    // Marks a start request that comes from the notification's Stop button. Requests made by start
+    // carry no action.
+    private static final String ACTION_STOP = "float.action.STOP";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +45,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service after its process died; that
+        // is not a request to stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With startId the service stays up if a newer start request is already waiting.
+            stopSelf(startId);
+            // The user has dismissed the overlay, so the system must not bring it back by itself.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,6 +90,20 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.uc.vmlite.channel.float");
         builder.setContentTitle("float").setSmallIcon(R.drawable.ic_launcher).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopIntent());
         return builder.build();
     }
+
+    /**
+     * Builds what the notification's Stop button sends: a request to this service that
+     * onStartCommand recognises by its action.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, FloatService.class);
+        intent.setAction(ACTION_STOP);
+        // The plain service variant is enough: the notification is only up while the service is
+        // already in the foreground.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
